Attaching click tracking to a view can fail in ways that are hidden. If the direct write of the listener is refused, the view gets no wrapper, yet it is still recorded as tracked, so later attempts skip it for good. When the view's current handler cannot be read, falling back to the ordinary setter can replace the app's own handler and lose it. A refused write should still end in tracking where that is safe, the app's handler must never be discarded, and a view without a wrapper should stay eligible for a later attempt.

attachClickListener builds a ButtonClickListener for the view and then tries two ways of putting it in place. It writes the listener into mOnClickListener by reflection when the view has listener info, and it calls setOnClickListener when a field is missing or the info comes back null. Afterwards it adds the view's hash to trackedHashes. That last step depends only on CrashLogger.disabledObjects, not on whether either way worked.

The first gap is the refused write. After the field lookups, only the read of mListenerInfoField has its own catch, and it handles only IllegalAccessException. If an isAccessible assignment throws, or the assignment through mOnClickListenerField does, control leaves for the outer catch of Exception, which is empty. setOnClickListener is never tried, nothing is logged, and the hash is still recorded. Since the wrapper is installed at most once per view hash code, that view is then shut out of tracking with no wrapper on it. The same happens when setOnClickListener itself throws, as AdapterView does on Android, or when ViewHierarchy is in disabledObjects and the whole block is skipped.

The second gap is in the existing fallback. When reading the listener info is refused, mListenerInfo stays null and setOnClickListener runs as though the view never had a listener. The wrapper takes its originalOnClickListener from ViewHierarchy, which probably relies on similar reflection and so can fail in the same environment. If it came back null while the view does have a handler, the setter overwrites that handler and the wrapper has nothing to forward to. Losing an analytics event is tolerable, but breaking a button in the host app is not.

I want one flag, installed, that becomes true only right after a write or a setter call has returned. The reflective part gets its own catch of Exception, so any refusal there leads to the same fallback as a missing field or null listener info. The fallback then runs only if the wrapper holds the previous handler or action.hasOnClickListeners() reports that there is none. Simply adding another setOnClickListener call to the outer catch would be shorter, but it would widen the second gap, and it would call the setter again when the setter was what threw. Asking the view through its public method avoids depending on the reflection that has just failed.

Take a view with hash 42, a handler H and readable listener info, where the final field write throws IllegalAccessException. Today the exception is swallowed, H stays alone on the view, and 42 goes into trackedHashes. With the new lines the inner catch takes the exception and installed is still false. Because originalOnClickListener is H, setOnClickListener puts the wrapper in place and 42 is recorded correctly.

Now let reading the info throw for the same view, with originalOnClickListener null. Today the setter replaces H with a wrapper that knows nothing of it, and 42 is recorded. With the new lines hasOnClickListeners() is true and the original is null, so the setter is not called, H remains and 42 is left out. A view with no handler at all still goes through the setter in that situation, as it does now.

Leaving failed views out has a cost: each later call for such a view builds a listener and tries again. For a view whose setter always throws, that work is repeated, but it is small and the exception stays contained. The newly reachable fallback can also make a view clickable, because Android's setter does that while the field write does not; I accept this as the setter's normal effect. DispatchTask also reads trackedHashes, so the set keeps its name and type; whether it relies on failed views being present still has to be checked.

Tests should pin down the refused write with a known original, which must end with the wrapper installed and the hash recorded. They should also cover the unreadable handler, which must survive with no hash recorded, and a setter that throws, after which a second call must try again. The ordinary direct write should be checked too, so that it still records the hash without calling the setter.

@@ -2,7 +2,8 @@
  * Wraps a view's existing click listener so that each click still runs the original handler and
  * then tries to classify and log the click as a suggested event. attachClickListener installs the
  * wrapper at most once per view hash code. It writes the wrapper straight into the view's listener
- * field by reflection when it can, and otherwise uses setOnClickListener. On a click,
+ * field by reflection when it can, and otherwise uses setOnClickListener, unless that would replace
+ * a handler the wrapper could not read. On a click,
  * logClickEvent resolves the button text and stops if sendMappedEvent finds an existing mapping;
  * otherwise it hands a type-0 BackgroundTask to a non-UI thread, which may end in
  * logPredictedEvent. Each stage first checks CrashLogger.disabledObjects and reports failures to
@@ -130,8 +131,8 @@
         val trackedHashes = HashSet<Int>()
 
         fun attachClickListener(action: View, screen: View, name: String) {
-            // The hash is taken first but recorded only after installation, so a view is marked
-            // even when the reflective write fell back or failed.
+            // The hash is taken first but recorded only once a wrapper is in place, so a view
+            // whose installation failed is tried again on the next call.
             val hash = action.hashCode()
             if (CrashLogger.disabledObjects.contains(ButtonClickListener::class.java)) {
                 return
@@ -146,6 +147,7 @@
                 CrashLogger.log(ButtonClickListener::class.java, t)
             }
             val listener = ButtonClickListener(action, screen, name)
+            var installed = false
             if (!CrashLogger.disabledObjects.contains(ViewHierarchy::class.java)) {
                 try {
                     var mListenerInfoField: Field? = null
@@ -161,27 +163,29 @@
                     } catch (ignored: ReflectiveOperationException) {
                     }
 
-                    if (mListenerInfoField == null || mOnClickListenerField == null) {
-                        action.setOnClickListener(listener)
-                    } else {
-                        mListenerInfoField.isAccessible = true
-                        mOnClickListenerField.isAccessible = true
-                        var mListenerInfo: Any? = null
+                    if (mListenerInfoField != null && mOnClickListenerField != null) {
                         try {
                             mListenerInfoField.isAccessible = true
-                            mListenerInfo = mListenerInfoField[action]
-                        } catch (ignored: IllegalAccessException) {
+                            mOnClickListenerField.isAccessible = true
+                            // This is null when the view never had listener info.
+                            val mListenerInfo: Any? = mListenerInfoField[action]
+                            if (mListenerInfo != null) {
+                                // Unlike Android's setOnClickListener, writing the field directly
+                                // leaves the view's clickable flag unchanged.
+                                mOnClickListenerField[mListenerInfo] = listener
+                                installed = true
+                            }
+                        } catch (ignored: Exception) {
+                            // A refused read or write is left to the fallback below.
                         }
-                        // This is null when the view never had listener info or when the read was
-                        // refused; both cases use setOnClickListener.
-                        if (mListenerInfo == null) {
-                            // no listener was set originally
-                            action.setOnClickListener(listener)
-                        } else {
-                            // Unlike Android's setOnClickListener, writing the field directly
-                            // leaves the view's clickable flag unchanged.
-                            mOnClickListenerField[mListenerInfo] = listener
-                        }
+                    }
+                    // setOnClickListener replaces the current handler, so it is used only when the
+                    // wrapper holds that handler or the view has none.
+                    if (!installed &&
+                        (listener.originalOnClickListener != null || !action.hasOnClickListeners())
+                    ) {
+                        action.setOnClickListener(listener)
+                        installed = true
                     }
                 } catch (ignored: Exception) {
                 } catch (t: Throwable) {
@@ -189,7 +193,7 @@
                 }
             }
             try {
-                if (!CrashLogger.disabledObjects.contains(ButtonClickListener::class.java)) {
+                if (installed && !CrashLogger.disabledObjects.contains(ButtonClickListener::class.java)) {
                     trackedHashes.add(hash)
                 }
             } catch (t: Throwable) {
